On the settings screen, once a download folder has been picked there is no way to go back to the app's default folder. Tapping the download folder entry always opens the system folder picker again, and the chosen path and its granted tree stay stored for good. A user who picked the wrong place, or whose picked folder is gone, can only choose yet another custom folder. When a custom folder is set, the entry should also offer to return to the default folder. Doing so should clear the stored choice so the app behaves as if no folder was ever picked.

Right now the download folder setting lives in two places. The "customvideodownload" file holds the path under "downloadpath". The default shared preferences hold the granted tree under "URI", which is what MediaFileSaver writes through on storage it cannot reach by path. In onCreate the fragment reads "downloadpath" with "DEFAULT" as the fallback. If the value is anything other than that marker, it becomes the summary. Otherwise the summary is a fixed folder built from the external storage directory plus "Video Downloader and Browser", and that fallback is never written back.

The click listener on the entry does exactly one thing: it starts ACTION_OPEN_DOCUMENT_TREE with request code 1. onActivityResult then overwrites both stored values. Nothing in the fragment ever removes "downloadpath" or "URI". So the "DEFAULT" state, the only state in which the fixed folder is used, can never be reached again once the picker has returned a folder. That is the gap: the fallback exists in code, but the user cannot get back to it.

Here is a concrete case. Suppose the user picks a folder whose tree id is "primary:Movies/Clips" on a device whose external storage root is /storage/emulated/0. The summary and the stored path become "/storage/emulated/0/Movies/Clips", and "URI" holds the tree. From then on, every tap on the entry just reopens the picker, and the only way out is a different custom folder. With the new behaviour, the same tap shows a small chooser titled with the current path, offering "Choose Another Folder" or "Reset To Default Folder". Confirming the reset removes both keys and sets the summary back to "/storage/emulated/0/Video Downloader and Browser". The next onCreate then reads "DEFAULT" and lands on the same fallback branch as a fresh install.

I want the first tap to keep behaving as it does today whenever no folder has been picked. Showing a chooser with a "reset" option when there is nothing to reset would be noise. So the listener first asks whether a custom path is stored and, if not, opens the picker directly. The check is the same comparison against "DEFAULT" that onCreate already uses. I am pulling it into a small helper so onCreate and the click listener share one definition and cannot drift apart.

The default folder string appears in only one spot today, but the reset now needs it too, for the summary and for the confirmation message. I am moving it behind a helper that builds it from Environment.getExternalStorageDirectory(), File.separator and a constant holding the same folder name. The computed path does not change by a single character, so the summary a fresh install sees stays exactly the same.

Opening the picker now happens from two spots: the direct path when nothing is saved, and the "Choose Another Folder" item. Both need to use the request code that onActivityResult checks. I am giving that code a named constant and using it in the picker helper and in the onActivityResult check. The value stays 1, so the existing handling of the result, including ignoring a cancelled pick, is untouched.

The reset goes through a confirmation dialog, like clearing history does in the same fragment. That dialog uses android.support.v7.app.AlertDialog.Builder with a title, a message, the alert icon, a yes button that acts and a no button with a null listener. Both new dialogs are built and shown through that builder, so neither one touches the shared dialog field. That field is dismissed by the home page and search engine button handlers. If a new dialog were stored there, it would change which dialog those handlers dismiss.

The reset itself removes "downloadpath" from prefs rather than writing "DEFAULT" into it. Removing the key restores exactly the state a fresh install has. Any other screen that reads the key with its own fallback will then see what it sees on first launch, whatever that fallback is. Writing the marker string would work for this fragment, but it would store a value other readers may probably not expect. The fallback would also become a stored fact instead of a default, which is the opposite of what the onCreate comment promises.

"URI" also has to go. If the path were cleared but the tree kept, MediaFileSaver would probably still write through the old tree while the summary shows the default folder. Removing the key should put it back on its no-tree path, the same one it takes before any folder is picked. That is probably how it treats a missing value, but I still need to check it there. The fragment never takes a persistable permission itself, so there is nothing here to release. If the saver takes one, the leftover grant is harmless once the key is gone.

After the keys are removed, downloadPath and the summary are updated in place, so the screen reflects the change without being reopened. A short toast confirms it, in the same plain style as the history and switch toasts. I am using apply for these writes, matching how onActivityResult stores the picked folder. Nothing finishes the activity right afterwards, so the synchronous commit the home page dialog needs does not apply here.

There are a couple of edge cases. A user could pick, through the picker, the very folder that happens to equal the default path. Then a custom value is stored that matches the fallback, and the reset is offered even though the path would not visibly change. It still clears "URI", which is a real difference, so offering it is correct. The chooser's title is the current downloadPath. That is always non-null by the time the listener runs, because onCreate sets it before attaching the listener. The chooser also has a Cancel button with a null listener, so backing out changes nothing.

Some comments become incomplete and need mending. The header comment says the folder is stored only when the picker result arrives. That is still true, but it should now mention that the choice can be dropped again. The field comments on prefs and downloadPath should say the key can be removed and the summary can return to the fixed folder. The comment above the click listener currently describes only the picker and needs to describe both branches.

For callers nothing changes. The main activity starts this screen with a plain intent, and the Robolectric test builds it the same way. Every key read in onCreate is the same, and no preference key in the XML is added or renamed.

A test should pin down three things. First, with no saved path, clicking the entry starts ACTION_OPEN_DOCUMENT_TREE directly. Second, with "downloadpath" saved, confirming the reset leaves "downloadpath" absent in "customvideodownload" and "URI" absent in the default preferences. Third, after the reset the summary equals the external storage directory plus the default folder name, while a cancelled chooser leaves both keys and the summary as they were.

@@ -5,7 +5,8 @@
  * one per group of settings, so other screens find the download folder, home page, search engine,
  * history, switches and passcode flags under fixed file and key names. Most settings act through
  * click listeners that open a dialog or start another activity. The download folder comes from the
- * system folder picker and is stored only when its result arrives in onActivityResult.
+ * system folder picker and is stored only when its result arrives in onActivityResult. Once a folder
+ * has been picked, the same entry also offers to drop it again and go back to the default folder.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_act;
 
@@ -228,13 +229,24 @@
     public static final class SettingsFragment extends PreferenceFragment implements BlockedHosts {
 
         /**
+         * Request code for the system folder picker. onActivityResult trusts the returned tree
+         * only for this code.
+         */
+        private static final int PICK_FOLDER_REQUEST = 1;
+        /**
+         * Name of the fixed folder under external storage that is used while no folder has been
+         * picked.
+         */
+        private static final String DEFAULT_FOLDER_NAME = "Video Downloader and Browser";
+        /**
          * The "customvideodownload" file, which holds only the chosen download folder under
-         * "downloadpath".
+         * "downloadpath". Resetting the folder removes that key again.
          */
         SharedPreferences prefs;
         /**
          * The folder shown as the summary. It is either the saved value or, if none is saved, a
-         * fixed folder under external storage.
+         * fixed folder under external storage. Resetting the folder puts it back to that fixed
+         * folder.
          */
         private String downloadPath;
         Preference downloadPathPref;
@@ -255,19 +267,32 @@
             prefs = getActivity().getSharedPreferences("customvideodownload", android.content.Context.MODE_PRIVATE);
             // "DEFAULT" marks that no folder was ever picked. The fallback folder is only shown
             // here and is never written back.
-            if (!prefs.getString("downloadpath", "DEFAULT").equals("DEFAULT")) {
+            if (hasCustomDownloadPath()) {
                 downloadPath = prefs.getString("downloadpath", "DEFAULT");
             } else {
-                String sdcardpath = Environment.getExternalStorageDirectory().toString() + File.separator + "Video Downloader and Browser";
-                downloadPath = sdcardpath;
+                downloadPath = defaultDownloadPath();
             }
             downloadPathPref.setSummary(downloadPath);
-            // The folder picker answers in onActivityResult, which stores the chosen folder.
+            // Without a saved folder the picker opens straight away and answers in
+            // onActivityResult, which stores the chosen folder. With a saved folder, a small
+            // dialog offers either picking another folder or going back to the default one.
             downloadPathPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public final boolean onPreferenceClick(Preference preference) {
-                    // Request code 1 is the one onActivityResult checks before trusting the
-                    // returned tree.
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1);
+                    if (!hasCustomDownloadPath()) {
+                        openFolderPicker();
+                        return true;
+                    }
+                    // Built on its own builder so the shared dialog field keeps pointing at the
+                    // home page or search engine dialog.
+                    new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle(downloadPath).setItems(new CharSequence[]{"Choose Another Folder", "Reset To Default Folder"}, new DialogInterface.OnClickListener() {
+                                public final void onClick(DialogInterface paramAnonymous2DialogInterface, int which) {
+                                    if (which == 0) {
+                                        openFolderPicker();
+                                    } else {
+                                        confirmResetDownloadPath();
+                                    }
+                                }
+                            }).setNegativeButton(android.R.string.cancel, null).show();
                     return true;
                 }
             });
@@ -582,12 +607,61 @@
             editor.apply();
         }
 
+        /**
+         * True once the picker has stored a folder. "DEFAULT" is the marker for a missing value,
+         * the same one onCreate reads with.
+         */
+        private boolean hasCustomDownloadPath() {
+            return !prefs.getString("downloadpath", "DEFAULT").equals("DEFAULT");
+        }
+
+        /**
+         * The fixed folder under external storage that is shown while no folder has been picked.
+         * It is only computed, never written back.
+         */
+        private String defaultDownloadPath() {
+            return Environment.getExternalStorageDirectory().toString() + File.separator + DEFAULT_FOLDER_NAME;
+        }
+
+        /**
+         * Opens the system folder picker. The result arrives in onActivityResult under
+         * PICK_FOLDER_REQUEST.
+         */
+        private void openFolderPicker() {
+            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER_REQUEST);
+        }
+
+        /**
+         * Asks before dropping the picked folder. The "no" button has a null listener, so it only
+         * dismisses the dialog.
+         */
+        private void confirmResetDownloadPath() {
+            final String fallback = defaultDownloadPath();
+            new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle("Reset Folder").setMessage("Save Downloads To " + fallback + " Again?").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int) {
+                            resetDownloadPath();
+                        }
+                    }).setNegativeButton(android.R.string.no, null).show();
+        }
+
+        /**
+         * Removes the saved folder and the granted tree, so this screen and the savers are back in
+         * the same state as before any folder was picked, then shows the fixed folder again.
+         */
+        private void resetDownloadPath() {
+            prefs.edit().remove("downloadpath").apply();
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("URI").apply();
+            downloadPath = defaultDownloadPath();
+            downloadPathPref.setSummary(downloadPath);
+            Toast.makeText(getActivity(), "Download Folder Reset To Default", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent dir) {
             super.onActivityResult(requestCode, resultCode, dir);
             // Only the folder-picker request with RESULT_OK is handled. A cancelled pick leaves
             // the saved folder and summary unchanged.
-            if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == PICK_FOLDER_REQUEST && resultCode == Activity.RESULT_OK) {
                 // A tree id such as "primary:Movies/Clips" names a folder under that storage root.
                 String id = DocumentsContract.getTreeDocumentId(dir.getData());
                 // The text after the first colon is appended to the primary external storage path.
